When the first page of pending bookings cannot be fetched, either because the server answers with an error or because the request fails, the screen is left blank. A toast appears briefly, but nothing on the screen says what went wrong or how to recover, and the only way to try again is to discover pull-to-refresh. The empty area should instead show the same error message as the toast, and tapping that message should load the first page again with the full-screen loader. A failed call should not cover rows that are already on screen.

Today `getUserPendingBookings` handles two kinds of bad outcome. An answer where `response.isSuccess()` is false hides the full loader, the mini loader and the swipe spinner, then shows a long toast with `some_error_occured` and returns. A thrown failure in `onFailure` does the same with `internet_slow`. Neither one touches the list or `skip_page`. That suits a failed load-more or refresh, because the rows already shown stay put and the next attempt asks for the same page. After a failed initial load, though, `mBookingDataList` is still empty, the full loader disappears, and the user is looking at an empty recycler view once the toast fades.

The fragment already has a place for messages over an empty list. `isDataNull` makes `txtNoData` visible with `data_not_available` when the initial call returns an empty list, and hides it in every other case. I want to reuse that view for the error state rather than add another one. The two states are then shown the same way, and any later successful load clears the message through the existing call to `isDataNull`, which hides `txtNoData` whenever it does not report an empty initial load.

The new helper, `showLoadError`, takes the string resource that the toast already uses. It does nothing if `mBookingDataList` has rows. Otherwise it sets the text on `txtNoData` and makes it visible. I call it from the error branch of `onResponse` just before the `return`, and in `onFailure` after the toast. I check whether the list is empty instead of checking the `isinitial` flag because the empty list is what really matters. Take a pull-to-refresh after an empty initial load: the screen shows `data_not_available` and no rows, so if that refresh fails, the error text should replace the no-data text. A failed load-more, on the other hand, always has rows behind it and should leave them visible with only the toast, as it does now.

To retry, a new `setOnEmptyViewClickListener`, called from `initListeners` next to the other two listener setups, puts a click listener on `txtNoData`. On a tap it hides the view, sets `skip_page` back to 1 and calls `getUserPendingBookings(false, true, false)`. That is exactly what `initServerCalls` does on first display, so the full loader appears and a successful answer clears and refills the list and moves `skip_page` to 2. Resetting `skip_page` explicitly matters less after a failure, since failures leave it unchanged, but it makes the tap behave like a clean restart in every case. That includes a tap on the plain no-data text after an empty first page, where `skip_page` has already been advanced to 2.

I considered triggering the swipe refresh from the tap instead, calling `refreshBookings.setRefreshing(true)` and going through the refresh path. The refresh path, however, does not treat an empty answer as "no data": `isDataNull` only reports emptiness when `isinitial` is true. A retry from a blank screen should behave like the first load, including showing `data_not_available` if the answer turns out to be empty. Reusing the initial call gives that for free and shows the larger loader that matches a blank screen.

The comment in `onFailure` says that only the loaders are hidden, which will no longer be true, so it has to say that the message is shown when the list is empty. The doc comment of `isDataNull` should mention that the same text is tappable. No new resources or imports are needed. `View.OnClickListener` comes through the existing `View` import, `CustomTextView.setText(int)` is already used in `isDataNull`, and the messages are the two strings the toasts already show. The tap target carries no "tap to retry" wording of its own. That is acceptable for now because both error strings invite another try.

Example one: the device is offline when the fragment opens. Today the full loader shows, `onFailure` hides it, the `internet_slow` toast appears, `skip_page` stays 1, and the list is empty with `txtNoData` probably still hidden from the layout default. With the change, `txtNoData` additionally becomes visible with the `internet_slow` text. The user reconnects and taps it. The text hides, `skip_page` is 1, the full loader shows, and `getPendingBookings` is asked for page 1 with a size of 5. If three bookings come back, the list holds three rows, `skip_page` becomes 2, and `isDataNull` keeps the text hidden.

Example two: five rows are on screen and a load-more for page 2 gets an error answer. Today the mini loader hides and the `some_error_occured` toast shows. With the change, `showLoadError` sees a non-empty list and returns, so the five rows stay uncovered and the behaviour is the same as before.

For edge cases, `showLoadError` must not run when the list has data, or a transient refresh failure would cover valid rows. The retry tap should not queue a second request on top of a pending one either. Hiding the view at the start of `onClick` prevents a double tap in practice, because the view only comes back on another failure or another empty initial answer. A pull-to-refresh that succeeds while the error is showing hides the text through `isDataNull` and fills the list as before. Whether the recycler view sits above `txtNoData` in the layout and swallows taps still has to be checked. Since the no-data text already shows over an empty list, it is probably on top.

A test should pin down a few things. A failed or error-answered initial load leaves `txtNoData` visible with the matching string. A failed load-more with rows present leaves it hidden. Clicking the visible text issues a page-1 request with the full loader visible. A successful response after that hides the text again.

@@ -102,6 +102,7 @@
     private void initListeners() {
         setOnLoadMoreListeners();
         setOnRefreshListeners();
+        setOnEmptyViewClickListener();
     }
 
     private void setOnRefreshListeners() {
@@ -124,6 +125,23 @@
     private void initServerCalls() {
        // The initial call shows the full-screen loader and replaces the list contents.
        getUserPendingBookings(false, true, false);
+    }
+
+    /**
+     * lets the user tap the no data / error text to load the first page again,
+     * used when the initial load failed or returned nothing
+     */
+    private void setOnEmptyViewClickListener() {
+        rootView.findViewById(R.id.txtNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start over from the first page like the initial call, with the full loader.
+                // The response hides or shows the text again as needed.
+                v.setVisibility(View.GONE);
+                skip_page = 1;
+                getUserPendingBookings(false, true, false);
+            }
+        });
     }
 
     /**
@@ -182,6 +200,8 @@
                         progressMini.setVisibility(View.GONE);
                         refreshBookings.setRefreshing(false);
                         toast = CToast.show(mContext, R.string.some_error_occured, Toast.LENGTH_LONG);
+                        // Leaves a tappable message instead of a blank screen when nothing is listed.
+                        showLoadError(R.string.some_error_occured);
                         return;
                     }
                     List<BookingData> bookingDataList = response.body().getData();
@@ -234,19 +254,34 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On failure the list and paging state are kept, and only the loaders are
-                    // hidden.
+                    // On failure the list and paging state are kept and the loaders are hidden.
+                    // If nothing is listed, the message stays on screen and can be tapped to retry.
                     progressFull.setVisibility(View.GONE);
                     progressMini.setVisibility(View.GONE);
                     refreshBookings.setRefreshing(false);
                     toast = CToast.show(mContext, R.string.internet_slow, Toast.LENGTH_LONG);
+                    showLoadError(R.string.internet_slow);
                 }
             });
     }
 
 
     /**
-     * shows the no data text when the initial load returns an empty list, hides it otherwise
+     * shows the given error message in the no data text when a call fails and the list is empty,
+     * so the user can tap it to retry; rows already on screen are never covered
+     */
+    private void showLoadError(int messageRes) {
+        if (!mBookingDataList.isEmpty()) {
+            return;
+        }
+        CustomTextView txtNoData = (CustomTextView) rootView.findViewById(R.id.txtNoData);
+        txtNoData.setText(messageRes);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * shows the no data text when the initial load returns an empty list, hides it otherwise;
+     * the text can be tapped to load the first page again
      */
     private boolean isDataNull(boolean isInitial, List<BookingData> bookingDataList) {
 
